When the user closes the share panel by touching outside it or pressing back, the share callback hears nothing, although the cancel button does report a cancel. A caller waiting for an outcome is left without one. Any cancelling of the open panel, including a caller cancelling it from code, should report one share cancel, just as the button does. Picking a target must not report a cancel.

The only place that tells the share callback about a cancel is the branch in `onClick` where `type` is null, so a report depends on a click on one of the dialog's own views. A touch outside the panel or the back key never goes through `onClick`: Android handles both by calling `cancel()` on the dialog, and nothing here hooks into that. The panel closes and `mShareCallBack` is never called. That matters because `AppInterface` and `PocketUiUtils` both hand a callback to this dialog, and whatever waits on it probably expects some outcome.

I override `cancel()`, since that is where the outside touch and the back key meet. Registering an `OnCancelListener` inside the dialog would work too, but there is a single slot for it, so a caller setting its own would silently remove ours. Overriding `dismiss()`, or using a dismiss listener, is wrong for a different reason: `onClick` calls `dismiss()` before every share, so a pick of QQ would report a cancel and then start sharing. The difference between cancel and dismiss in the framework is exactly the difference I need.

The cancel button keeps calling `dismiss()` and then reports through the same small helper as `cancel()`. I considered sending the button through `cancel()` as well, but that would also begin to fire any `OnCancelListener` a caller has set, which nobody needs for this. Because the button does not enter `cancel()`, it still gives one report and not two. The helper holds the existing null check, so a dialog without a callback closes quietly. The type passed is null, as it already is for the button, so a callback that copes with the button copes with the new cases too.

Calling `cancel()` on a dialog that is already closed is harmless in the framework, but with a plain override it would produce a false report, for example when an owner cancels the dialog after the user has picked a target. So I read `isShowing()` before calling `super.cancel()` and report only if the panel was open. It has to be read first, because afterwards the dialog is normally gone. Reporting after the super call keeps the order `onClick` uses: the panel closes first, then the callback runs.

With a callback set, pressing back on the open panel gives no call today; with the override it gives one `onShareCancel(null)`. Tapping the WeChat friends button gives `type` equal to `WX` and no cancel from this dialog, both before and after. A test should pin down one report each for back, an outside touch and the cancel button, none from the dialog itself for a pick, none for a second `cancel()` once it is closed, and no crash when the callback is null.

@@ -2,7 +2,8 @@
  * Shows the share choices as a full-width panel at the bottom of the screen, closed by touching
  * outside it. The caller sets content, result callback and choice listener before a click. Each
  * click dismisses the dialog, then either reports a cancel or hands the chosen target to
- * UmengShareHelpler between the listener's before and after calls.
+ * UmengShareHelpler between the listener's before and after calls. Closing the panel by a touch
+ * outside it or by the back key reports a cancel as well.
  */
 package com.iflytek.elpmobile.framework.utils.share;
 
@@ -62,6 +63,28 @@
         mChoiceListener = listener;
     }
 
+    /**
+     * Reached by a touch outside the panel and by the back key, neither of which goes through
+     * onClick. Reports the cancel to the share callback, as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed, for instance after a
+        // pick, must not report anything.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportShareCancel();
+        }
+    }
+
+    /** Tells the callback, if there is one, that no target was chosen; the type is null. */
+    private void reportShareCancel() {
+        if (mShareCallBack != null) {
+            mShareCallBack.onShareCancel(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -74,14 +97,12 @@
             type = UmengShareHelpler.ShareType.QQ;
         }
         // Dismissed before any callback, so the dialog is closed whatever the listener or the
-        // share does.
+        // share does. Not cancel(), which would report a cancel for a picked target too.
         dismiss();
         // The cancel button, or any other view wired here, leaves type null: the callback gets
         // onShareCancel with a null type and the listener is not told.
         if (type == null) {
-            if (mShareCallBack != null) {
-                mShareCallBack.onShareCancel(null);
-            }
+            reportShareCancel();
             return;
         }
         if (mChoiceListener != null) {
